An uploaded error report can only carry the error, notifier, request and server parts. There is no way to attach extra information that belongs to one report, such as the screen the user was on or a feature flag that was active. Callers who want this have nowhere to put it.

Please allow an optional set of string key/value details to be given when a payload is built. These details should be sent with the report under their own key.

Payloads built the way they are today must serialize and hash as they do now. Their text form will gain an empty details entry.

The payload class is a fixed bundle of four references: the ErrorEvent and the notifier, request and server fields. Gson writes them under the keys error, notifier, request and server. The only constructor takes exactly those four, so the shape of the report is closed. Today a caller builds one with the event plus the three shared fields, once per event. Any per-report detail that does not fit into the event or the request has nowhere to go.

I want an opt-in fifth part: a Map<String, String> field annotated with SerializedName("context"), set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a null map. The caller line that builds the payload from four arguments keeps compiling and produces the same object as before, with the new slot null.

One alternative is to push extra details into the ErrorEvent or the request field. That would mean changing those classes and mixing report-level context into parts that have their own meaning. Another is a mutable setter on the payload. But every field here is final and set once in the constructor, so a second constructor fits the class better.

For the existing parts, the constructor comment says the references are stored as given, with no copies. I keep that for the four old parts. For the map I take a different approach. A caller is likely to build a map, pass it in and then reuse or clear it for the next event. Holding the reference would let a later change leak into an already built report. So I copy the map into a LinkedHashMap, which keeps the caller's key order in the JSON, and wrap it with Collections.unmodifiableMap. The comment has to say this plainly, because the old wording about no copies would otherwise read as covering the map too.

A null or empty map both normalize to null in the field. This matters in two ways. With Gson's default settings, null fields are skipped, so a payload without details writes the same four keys as today. Whether the uploader's Gson instance is set to serialize nulls still has to be checked. If it is, a "context": null entry would appear, so the comment notes that Gson omits the key only unless it is configured to write nulls. Normalizing also makes equality sensible: a payload built with an empty map equals one built with no map, because both hold null in that slot.

The equality method gets one more null-safe clause in the same style as the others, chained onto the final return. For hashCode I want existing values to stay stable. So the four-part fold stays as it is, and the context hash is folded in only when the field is non-null. Take a notifier hash of h with the other parts null and no context. Today the result is h, 31h, 961h and finally 29791h. Under the new lines the result is still 29791h, because the null context returns the four-part result untouched. With a context holding screen=login, the result becomes 31 * 29791h plus the map's hash. This stays consistent with equals, because equal payloads either both lack context or have equal maps, and equal maps hash alike. The comment in hashCode needs updating to describe this.

toString gains a contextField entry after errorServerField. For today's payloads it therefore ends with ", contextField=null}" instead of ending at the server field. That is the one difference an existing caller could notice, and it only affects log text. The class header comment also says everything covers "all four parts", which becomes false, so it needs rewording to mention the optional details and the context key.

The new code needs imports for Collections, LinkedHashMap and Map from java.util. I spell out the generic type on the LinkedHashMap instead of relying on the diamond, to match the older Java style this Android code may be built with.

A test should pin down several things. First, the four-argument constructor and the five-argument one with null or an empty map give equal payloads with equal hashes. Second, the hash for a payload without context matches the old formula. Third, changing the caller's map after construction does not change the payload's toString or JSON. Fourth, the stored map rejects modification. Fifth, serializing with a default Gson writes "context":{"screen":"login"} when details are given and writes no context key when they are not.

@@ -1,8 +1,9 @@
 /*
  * Holds the four parts of one uploaded error report, which Gson writes under the JSON keys error,
- * notifier, request and server. ErrorUploader builds one of these for each ErrorEvent and
- * serializes it as the POST body. equals, hashCode and toString cover all four parts, and two
- * nulls in the same slot count as equal.
+ * notifier, request and server, plus an optional map of extra string details written under the
+ * key context. ErrorUploader builds one of these for each ErrorEvent and serializes it as the POST
+ * body. equals, hashCode and toString cover all parts, and two nulls in the same slot count as
+ * equal. A payload built without context details leaves the context slot null.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
@@ -12,6 +13,10 @@
 import com.talvato.android.quinoa.lib.errors.upload.fields.ErrorServerField;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorPayload {
 
@@ -23,16 +28,32 @@
     private final ErrorRequestField requestField;
     @SerializedName("server")
     private final ErrorServerField errorServerField;
+    @SerializedName("context")
+    private final Map<String, String> contextField;
 
     /**
-     * Stores the references as given, with no null checks and no copies, so any later change to a
-     * mutable part shows up when the payload is serialized.
+     * Builds a payload without context details. Stores the references as given, with no null
+     * checks and no copies, so any later change to a mutable part shows up when the payload is
+     * serialized.
      */
     public ErrorPayload(ErrorEvent errorField, ErrorNotifierField notifierField, ErrorRequestField requestField, ErrorServerField errorServerField) {
+        this(errorField, notifierField, requestField, errorServerField, null);
+    }
+
+    /**
+     * Stores the four parts as given, with no null checks and no copies, so any later change to a
+     * mutable part shows up when the payload is serialized. The context map is copied, so later
+     * changes to it do not show up. A null or empty map leaves the context slot null, so Gson
+     * omits the key unless it is configured to write nulls.
+     */
+    public ErrorPayload(ErrorEvent errorField, ErrorNotifierField notifierField, ErrorRequestField requestField, ErrorServerField errorServerField, Map<String, String> contextField) {
         this.errorField = errorField;
         this.notifierField = notifierField;
         this.requestField = requestField;
         this.errorServerField = errorServerField;
+        this.contextField = contextField == null || contextField.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(contextField));
     }
 
     @Override
@@ -50,17 +71,20 @@
         if (errorField != null ? !errorField.equals(that.errorField) : that.errorField != null)
             return false;
         return (requestField != null ? requestField.equals(that.requestField) : that.requestField == null)
-                && (errorServerField != null ? errorServerField.equals(that.errorServerField) : that.errorServerField == null);
+                && (errorServerField != null ? errorServerField.equals(that.errorServerField) : that.errorServerField == null)
+                && (contextField != null ? contextField.equals(that.contextField) : that.contextField == null);
     }
 
     @Override
     public int hashCode() {
         // Folds the parts in the same order that equals checks them. For example, a notifier hash
         // of h with the other three parts null gives h, then 31h, then 961h, and finally 29791h.
+        // The context is folded in only when present, so a payload without it keeps that value.
         int result = notifierField != null ? notifierField.hashCode() : 0;
         result = 31 * result + (errorField != null ? errorField.hashCode() : 0);
         result = 31 * result + (requestField != null ? requestField.hashCode() : 0);
-        return 31 * result + (errorServerField != null ? errorServerField.hashCode() : 0);
+        result = 31 * result + (errorServerField != null ? errorServerField.hashCode() : 0);
+        return contextField == null ? result : 31 * result + contextField.hashCode();
     }
 
     @Override
@@ -70,6 +94,7 @@
                 ", errorField=" + errorField +
                 ", requestField=" + requestField +
                 ", errorServerField=" + errorServerField +
+                ", contextField=" + contextField +
                 '}';
     }
 }
